When an IbanActivationStatus is restored from a Parcel and one of its values has the wrong type, the resulting ClassCastException names two Java types but not the field. Four of the five values are strings, so the message alone does not identify the misplaced one. The log should name the affected field and both types, never the value itself, since it may be an IBAN. Restoring must otherwise behave as it does today.

The Parcel constructor makes five reads in a row through ParcelSerializer.readObject and casts each result: iban to String, status to Boolean, then activationDate, changeDate and changeTime to String. Nothing is recorded along the way. If the values in the parcel are out of step with the reads, the first cast that does not fit throws, and its message speaks only of classes. For four of the five fields the expected class is String, so the message is the same whichever of them is hit. The line number in the stack trace can settle it, but it depends on the exact build and is often stripped from a release.

The knowledge that is missing from the failure is the field name, and only the constructor has it. So I route each read through a small private helper, readField, which takes the parcel, the field name and the expected class, and writes an error to the Android log when a non-null value is not an instance of that class. I keep the casts in the constructor and let the helper return a plain Object. Casting inside the helper with Class.cast would be shorter at the five places, but it could change the wording of the exception, and wrapping the exception in another one would change its type. With the casts left where they are, the same ClassCastException comes from the same constructor, just preceded by a log entry.

Take a parcel whose first value is Boolean true. Now the cast for iban throws, reporting Boolean against String and no field. With the helper, the log first gets "Unexpected type in parcel for iban: expected String, found java.lang.Boolean", and then the same cast throws. Take instead a parcel whose status is null. Now the field simply becomes null, and that is legitimate, so the helper skips null before it looks at the class: nothing is logged and status is still null afterwards. This matters because the settings screen passes isActive() to its switch, and a missing status must not start to look like a fault.

The log entry carries the field name and class names only. A misplaced value could well be the account number, and that has no business in a device log, so I state the rule in the comment on the helper for whoever extends the message later. There are limits too: two strings that have swapped places still pass unnoticed, since their types agree, and an exception thrown inside readObject itself goes up without an entry, as the helper only judges values it has received.

A test should pin down that a wrong type in the iban place and in the changeTime place each log their own field name and still end in ClassCastException, that the logged text does not contain the value, and that a parcel with matching types or nulls logs nothing. The order of the five reads must stay exactly as it is, because the parcel has no field names to fall back on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -41,13 +42,13 @@
 
 	public IbanActivationStatus(Parcel parcel)
 	{
-		this.iban = (String) ParcelSerializer.readObject(parcel);
+		this.iban = (String) readField(parcel, "iban", String.class);
 		// status is cast to Boolean rather than unboxed, so a null read stays null instead of
 		// throwing.
-		this.status = (Boolean) ParcelSerializer.readObject(parcel);
-		this.activationDate = (String) ParcelSerializer.readObject(parcel);
-		this.changeDate = (String) ParcelSerializer.readObject(parcel);
-		this.changeTime = (String) ParcelSerializer.readObject(parcel);
+		this.status = (Boolean) readField(parcel, "status", Boolean.class);
+		this.activationDate = (String) readField(parcel, "activationDate", String.class);
+		this.changeDate = (String) readField(parcel, "changeDate", String.class);
+		this.changeTime = (String) readField(parcel, "changeTime", String.class);
 	}
 
 	public IbanActivationStatus()
@@ -56,6 +57,23 @@
 	}
 
 	/* Methods */
+
+	/**
+	 * Reads the next value from the parcel and logs an error if it does not have the type the
+	 * field expects. The value is returned either way, so the cast in the constructor still
+	 * throws. Only types are logged, never the value, because it may be an IBAN.
+	 */
+	private static Object readField(Parcel parcel, String field, Class<?> expected)
+	{
+		Object value = ParcelSerializer.readObject(parcel);
+		// null is a legitimate value for every field and is not reported.
+		if (value != null && !expected.isInstance(value))
+		{
+			Log.e("IbanActivationStatus", "Unexpected type in parcel for " + field + ": expected "
+					+ expected.getSimpleName() + ", found " + value.getClass().getName());
+		}
+		return value;
+	}
 
 	public Boolean getStatus()
 	{
